Pressing Next can send the same tag more than once. A topic that is both clicked as a chip and already flagged as selected is listed twice, and every extra press of Next, for example after a failed request, appends the flagged topics again. Each tag should be sent once.

The tags in the update request come from two sources that feed the same `tagsList`. The chip listener appends `item.text` whenever a chip becomes selected. The Next handler then appends the name of every topic whose `isSelected()` flag is set. Neither path checks whether the name is already there. `tagsList` is a field that is never cleared, and `onFailure` does nothing on this screen, so the user can simply press Next again. Each press appends every flagged topic once more.

Take a topic "News" that arrives already flagged as selected, which is probably how an earlier screen or the adapter marks topics, and that the user also taps as a chip. Today the first press sends tags ["News","News"], and a second press sends ["News","News","News"]. After the fix both presses send ["News"].

I want to fix this where the list is built and keep its shape, rather than rebuilding `tagsList` from scratch on every press. Rebuilding would throw away the chip selections. Those live only in `tagsList`, because the chip `Item` objects are separate from the `Topics` objects. So the Next loop should merge: it adds a flagged topic's name only when `tagsList` does not already contain it. The chip listener gets the same guard, so selecting a chip whose name is already present, for example after a press of Next merged it, does not add a second copy.

Deselection still removes the first matching name. Because duplicates can no longer enter the list, that single removal clears the tag completely, so `remove` needs no change. Topics with the same name collapse into one tag, which suits a tag list. The order of the tags stays the same: chip picks first, then the flagged topics in `topicList` order. The `model` object and the JSON body both receive the deduplicated list.

A test should do three things. It should select a chip whose topic is also flagged and check that the request body's "tags" array holds that name once. It should press Next twice and check that the array is unchanged the second time. It should also confirm that deselecting a chip still drops its tag.

@@ -114,11 +114,12 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Appends the name of every topic whose selected flag is set onto tagsList, on top
-                // of any names already added by chip clicks.
+                // Merges the name of every topic whose selected flag is set into tagsList, skipping
+                // names already added by chip clicks or by an earlier press of Next.
                 for (int i = 0; i < topicList.size(); i++) {
-                    if (topicList.get(i).isSelected()) {
-                        tagsList.add(topicList.get(i).getName());
+                    String topicName = topicList.get(i).getName();
+                    if (topicList.get(i).isSelected() && !tagsList.contains(topicName)) {
+                        tagsList.add(topicName);
                     }
                 }
 
@@ -207,11 +208,13 @@
         collectionPicker.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(Item item, int position) {
-                // Adds the tag when the clicked chip is selected, and otherwise removes the first
-                // matching name from tagsList.
+                // Adds the tag when the clicked chip is selected and not already listed, and
+                // otherwise removes the matching name from tagsList.
                 if (item.isSelected) {
                     // clicked
-                    tagsList.add(item.text);
+                    if (!tagsList.contains(item.text)) {
+                        tagsList.add(item.text);
+                    }
                 } else {
                     tagsList.remove(item.text);
                 }
